The banner thread always hands a lost roll to AdMob. A screen that wants only the house banner, or that has no AdMob container ready, cannot opt out of that.

A second gap: when the house image downloads but cannot be decoded, the ImageView is cleared and still opens the ad link on tap, which leaves a blank clickable area.

Callers should be able to turn the AdMob fallback off, so a lost roll leaves the banner as it was. An undecodable image should count as a lost roll. Existing callers keep the AdMob fallback by default.

Today the thread downloads the ad JSON, picks the locale entry or "all", reads "porcentaje" and rolls `rand` in [0,100). If `rand>porcentaje`, it calls `IntelecAds.cargarBannerAdmob(context,IntelecAds.root)` straight away. Otherwise it opens the "imgPequenya" URL, decodes it with `BitmapFactory.decodeStream`, closes the stream and posts a Runnable. That Runnable sets the bitmap and wires a click that opens `urlBanner`. No input the caller controls, the ImageView, the Activity or the ad id, turns the fallback off, so there is no way to say "house banner or nothing".

That gap is real for the second constructor argument, the `Activity`. The fallback always uses `IntelecAds.root`, which is probably a view set up elsewhere by the ad helper. A caller whose screen has no AdMob slot, or that simply wants to keep whatever the ImageView already shows, still gets an AdMob load on every lost roll. The JSON decides the odds, but only the caller knows whether AdMob suits that screen.

The decode path has a related weakness, and the existing comment says it plainly. `decodeStream` returns null for data it cannot decode, and setting null clears the ImageView. The Runnable runs anyway, so the banner goes blank and still gets a click listener that opens the ad URL. A house ad that cannot be drawn is, for the user, the same as a house ad that was not picked. It should go through the same fallback, not leave an empty clickable strip.

I want one switch that governs what "not showing the house ad" means, and both situations should go through it. I will add a `usarAdmob` field and a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate with `true`. Callers that write `new MyThreadBanner(banner, a, ID_BANNER)` and the test that builds it with "writephoto_admob" keep the AdMob fallback. A small private method, `mostrarAlternativo`, will call `cargarBannerAdmob` only when the flag is set and otherwise do nothing. The lost roll and a null bitmap will both call it, and the null case returns before `runOnUiThread` is reached. Returning from inside the try is fine. Nothing after the if/else in `run` needs to happen, and the catch only prints.

I considered the other route the code suggests: skip the roll entirely when AdMob is off, so the house banner always shows. That would override the percentage the server configures, which is a setting the ad JSON rests on, and it would change how often the house ad appears. Keeping the roll and only changing what a lost roll does leaves "porcentaje" meaning what it means today. I also considered handling a null bitmap inside the posted Runnable. But the decision belongs on the worker thread, where the fallback is already called today, and doing it there avoids posting a Runnable that would do nothing.

Take porcentaje 40 and a roll of 55. Today, and with the default constructor afterwards, 55 exceeds 40 and `cargarBannerAdmob` runs. With the four-argument constructor and `false`, the same roll calls `mostrarAlternativo`, which does nothing, so the ImageView keeps its current image and listener. Now take a roll of 12 where the image URL serves something that is not an image. Today `bitmap` is null and the posted Runnable clears the view and attaches the click. Afterwards, with the default constructor, AdMob is loaded instead. With `false`, the banner stays untouched and no listener is attached.

The null-bitmap change is the one difference an existing caller can notice: an undecodable house image now leads to an AdMob load instead of a blank, clickable banner. The task asks for that. Exceptions still print and leave the banner as it was. The JSON format, the URL built from `idBanner` and the roll condition are unchanged. I will update the class comment to describe the switch and the undecodable-image rule, and rewrite the decode comment, since null no longer reaches `setImageBitmap`. I will also reword the "otherwise fall back to AdMob" comment on the roll.

A test should pin down three things. A thread built with `false` and a JSON whose porcentaje is 0 never touches the AdMob helper and leaves the ImageView's drawable as it was. The default constructor still behaves exactly as before for a valid image. And an image URL that returns non-image bytes does not leave the view cleared with a click listener. Forcing the roll is awkward because of `Math.random`, so porcentaje values of 0 and 100 are the practical way to get deterministic cases.

@@ -3,7 +3,9 @@
  * IntelecAds.cargarBannerAdmob. It downloads the ad JSON for the id and picks the locale entry, or
  * "all". It rolls against "porcentaje" the same way the other ad threads do. On a house roll, it
  * decodes the "imgPequenya" image URL into a bitmap on this thread. It then sets the bitmap on the
- * UI thread and makes a tap open "url". Any exception is printed, and the banner stays as it was.
+ * UI thread and makes a tap open "url". An image that cannot be decoded is treated like a lost roll.
+ * Callers may turn the AdMob fallback off, and then a lost roll leaves the banner as it was. Any
+ * exception is printed, and the banner stays as it was.
  */
 package com.dorrolio.write.photo.editor;
 
@@ -30,11 +32,26 @@
 	private Activity context;
 	private String idBanner;
 	private String urlBanner;
+	private boolean usarAdmob;
 	
 	public MyThreadBanner(ImageView b,Activity c ,String id){
+		this(b,c,id,true);
+	}
+	
+	// With admob false, a lost roll or an undecodable image leaves the banner as it was
+	// instead of loading an AdMob banner.
+	public MyThreadBanner(ImageView b,Activity c ,String id,boolean admob){
 		banner=b;
 		context=c;
 		idBanner=id;
+		usarAdmob=admob;
+	}
+	
+	// Called whenever the house banner is not shown.
+	private void mostrarAlternativo(){
+		if(usarAdmob){
+			IntelecAds.cargarBannerAdmob(context,IntelecAds.root);
+		}
 	}
 	
 	public void run(){
@@ -68,17 +85,22 @@
 	        // rand lies in [0,100). With porcentaje 40, a roll of 55 exceeds it and takes the
 	        // fallback branch.
 	        double rand=Math.random()*100;
-	        // Show the house ad only for the configured percentage, otherwise fall back to AdMob
+	        // Show the house ad only for the configured percentage, otherwise fall back (AdMob
+	        // unless the caller turned it off)
 	        if(rand>porcentaje){
-	        	IntelecAds.cargarBannerAdmob(context,IntelecAds.root);
+	        	mostrarAlternativo();
 	        }
 	        else{
 				URL newurl = new URL(img); 
 	    	    InputStream imagen = newurl.openConnection().getInputStream();
-	    	    // decodeStream returns null for data it cannot decode, and setting null clears the
-	    	    // ImageView.
+	    	    // decodeStream returns null for data it cannot decode. That counts as a lost roll,
+	    	    // so the ImageView is never cleared.
 	    	    bitmap = BitmapFactory.decodeStream(imagen); 
 	    	    imagen.close();
+	    	    if(bitmap==null){
+	    	    	mostrarAlternativo();
+	    	    	return;
+	    	    }
 	    	    // The bitmap is read in the posted Runnable after decoding has finished, so the UI
 	    	    // thread only touches the view.
 	    	    context.runOnUiThread(
